Tapping finish or skip more than once during onboarding, or one right after the other, sends an analytics event and navigates onward each time. Onboarding should complete only once: the first tap decides the reported event and the single navigation, and later taps do nothing.

Today onOnboardingFinished and onOnboardingSkipped each track their own event and then call completeOnboarding, which stores the passed flag through useCase and calls router.navigate. Nothing records that this has already happened, so every call repeats the whole sequence. A quick double tap, or finish and skip pressed before the screen goes away, is probably enough to trigger it. The result is inflated or contradictory analytics and a second SwitchToPerformAction carrying the same externalAction.

The presenter is the right place for the fix, because both buttons end up here and it owns the decision that onboarding is over. A check inside the present completeOnboarding would come too late, since both callers track before calling it. I could repeat a check in both callers, but then the rule would live in two places. Instead completeOnboarding takes the tracking call as a lambda and runs it only after checking a boolean. A lambda also avoids assuming that the finish and skip events share a type. The boolean is set before anything else runs, so a nested call during tracking or navigation is ignored too.

Take a user on the first screen, where onBoardingScreenNumber is 1, who taps skip twice. The present lines track closeOnboardingClicked(1) twice, call setOnboardingPassed twice and navigate twice; the new lines do each once. If finish is followed by skip, the present lines send both ONBOARDING_PASSED_CLICKED and the close event, while the new lines send only ONBOARDING_PASSED_CLICKED. A single tap keeps its order: event, passed flag, navigation, with externalAction forwarded even when null.

The boolean is never reset, so it still has to be checked that the user cannot come back to onboarding with the same presenter instance, where both buttons would then do nothing. The header comment calls the screen counter the only state, which stops being true, so I correct it. Tests should pin down skip twice, finish then skip, and skip then finish, each expecting one event from the first call and one navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows onboarding dishes built from an int array resource, counts how many screens the user has
  * advanced, and on finish or skip logs an analytics event, marks onboarding as passed and routes
- * on with the external action. The screen counter is the only state, and it only feeds the skip
- * event. When the presenter is destroyed it clears the onboarding component from the app holder.
+ * on with the external action. This happens once per presenter: later finish or skip calls are
+ * ignored. The only other state is the screen counter, which only feeds the skip event.
+ * When the presenter is destroyed it clears the onboarding component from the app holder.
  */
 package ru.evnovel.guestapp.presentation.presenter.onboarding
 
@@ -37,11 +38,18 @@
      */
     private var onBoardingScreenNumber = 1
 
+    /** Set by the first finish or skip and never reset; from then on both are ignored. */
+    private var onboardingCompleted = false
+
     /**
-     * Shared by finish and skip: the passed flag is stored before navigation, and externalAction
-     * is forwarded even when null.
+     * Shared by finish and skip, only the first call has an effect: the event is tracked, then the
+     * passed flag is stored before navigation, and externalAction is forwarded even when null.
      */
-    private fun completeOnboarding() {
+    private fun completeOnboarding(trackEvent: () -> Unit) {
+        if (onboardingCompleted) return
+        onboardingCompleted = true
+
+        trackEvent()
         useCase.setOnboardingPassed()
         router.navigate(StartNavigationAction.SwitchToPerformAction(externalAction))
     }
@@ -68,13 +76,11 @@
     }
 
     fun onOnboardingFinished() {
-        analytics.track(Events.ONBOARDING_PASSED_CLICKED)
-        completeOnboarding()
+        completeOnboarding { analytics.track(Events.ONBOARDING_PASSED_CLICKED) }
     }
 
     fun onOnboardingSkipped() {
         // Unlike finish, which sends a fixed event, skip reports the screen the user left from.
-        analytics.track(Events.closeOnboardingClicked(onBoardingScreenNumber))
-        completeOnboarding()
+        completeOnboarding { analytics.track(Events.closeOnboardingClicked(onBoardingScreenNumber)) }
     }
 }
